If someone taps resend on the registration confirmation screen and switches to another app before the answer arrives, they never learn what happened. On their return the spinner closes and no success or error message appears, so they may resend needlessly or wait for an email that was never sent. The outcome of a resend should be kept and shown once when the user is back on the screen. This should also hold if the screen is recreated while the request is running, with the spinner showing again meanwhile. Outcomes already seen must not reappear.

The loss comes from the way showErrorDialog and showEmailSentDialog treat isResumed. Both dismiss spinnerDialog unconditionally, and both build their AlertDialog only inside an if (isResumed) block. There is no else branch, so a result that arrives while the flag is false closes the spinner and leaves no trace. The comment in showErrorDialog says as much: the result is never shown.

That would matter little if such a delivery were rare, but it is the normal path for anyone who leaves the screen. The comment in onStop says that LiveData stops delivering to this owner at that point. LiveData then hands its latest value to the observer when the owner is started again, and onStart comes before onResume. onStop has cleared isResumed and onResume has not set it yet, so a result that arrived while the user was away is delivered exactly when the check rejects it.

Take a verification email whose resend succeeds while the user is in another app. On return, showEmailSentDialog runs with isResumed false: today it dismisses the spinner and shows nothing, and onResume then only sets the flag. With the new behaviour the same call stores a ResendResult with R.string.email_sent as its title, and onResume shows that dialog immediately afterwards. A failure behaves the same way, with R.string.error_occurred as the title and the failure text as the message.

The obvious shortcut is to drop the isResumed check, because a started activity can show a dialog. I don't want that, because LiveData also gives its current value to every new observer. After a rotation, a recreated activity would receive the old success again and announce an email the user has already been told about. Today's check hides those repeats by accident, so whatever replaces it has to tell a fresh result from an old one.

The missing piece of information is whether a resend is still waiting to be answered on screen. I set isAwaitingResult just before a request goes out and clear it when the result dialog is shown. A result that comes in before onResume is held only if that flag is true. With the flag false, the same delivery dismisses the spinner and shows nothing, which is what happens now.

That flag can't be a plain field of the activity, because a rotation during the request would reset it and the answer could be dropped again. Saved instance state goes too far the other way. It survives process death, while the running request does not, so the restored screen could show a spinner for an answer that never comes. A small ViewModel has the right lifetime: it outlives a configuration change and dies with the process. ResendTracker holds just this one Boolean.

The held result itself can stay in the activity, in heldResult. It is normally needed only between onStart and onResume. If the activity is recreated in that short gap, isAwaitingResult is still true, because only showing the dialog clears it. The new instance then receives the current state through its own observer and holds it in turn. If the activity is stopped again without being resumed, the same instance keeps heldResult until its next onResume.

When isResumed is true I keep today's behaviour and show the dialog whatever the tracker says. That covers the common case in which the user simply waits. It also means that code which triggers a result on a resumed screen without going through resendEmail, as a test might, still gets its dialog. The tracker only decides about results that are currently thrown away, so titles, messages and the OK button stay as they are.

Recreation raises a second question, namely what the user sees while the request is still running. spinnerDialog belongs to one activity instance, so a recreated screen currently comes up without a spinner. At the end of onCreate I show it again if the tracker is still waiting. If the answer is already there, the observer dismisses that spinner at start and the held result follows in onResume. Since each instance now shows its own spinner, onDestroy dismisses the one it owns so that its window isn't leaked.

One side effect is worth accepting. The spinner is an ordinary AlertDialog that the user can cancel with back, and after a rotation it comes back even if it was cancelled, because the request is still open. I find that honest enough, and it can be cancelled again. Merely leaving and returning doesn't bring back a cancelled spinner, since onCreate doesn't run in that case.

In resendEmail the flag has to be set only where a request is really made. The forgot username branch calls requestUsername inside linkPlanEmail?.let, so with a null email nothing is sent. Setting the flag before the branch would then leave the tracker waiting forever and bring the spinner back after every rotation. So the assignment goes inside the let block and, separately, into the else branch, each time ahead of the call in case the view model answers synchronously.

The two dialog methods are near copies, and a held result needs one common form anyway. ResendResult carries a title and an optional message, and both methods now pass one to deliverResult, which dismisses the spinner and chooses between showing and holding. showResultDialog builds the dialog and calls setMessage only when there is a message, so the success dialog still has just its title. ForgotUsernameActivity opens this screen with a plain intent, and nothing about how the screen is started changes.

Some limits remain. A single Boolean doesn't count requests: if the user cancels the spinner and resends before the first answer, the first dialog clears the flag, and a second answer that arrives while they are away is still dropped. Also, if the forgot username view model keeps its previous success while a new request runs, a screen that starts again could take that old state for the new answer. Whether it resets its state first still has to be checked there.

A test should start a resend, stop the activity, let the view model report success, and expect exactly one dialog titled with R.string.email_sent after the activity is resumed. The error path needs the same check with its message. Another should recreate the activity during the request and expect a spinner, then the result. The last one guards against repeats: once the dialog has been shown, recreating the activity must not produce a second one, although the view model still holds the success.

@@ -4,8 +4,10 @@
  * reads the intent extras, wires the three controls, fills the action bar and body text, then
  * subscribes to two view models. A resend shows a spinner dialog; the observers dismiss it and
  * show a success or error dialog when a matching state arrives. The isResumed flag, set in
- * onResume and cleared in onStop, keeps those result dialogs from being shown while the screen is
- * stopped.
+ * onResume and cleared in onStop, keeps those result dialogs from being shown before the screen is
+ * back in front of the user. A result that arrives earlier is held and shown in onResume, provided
+ * that a resend is still waiting for its answer; ResendTracker remembers that across a recreation
+ * of the activity, so a result the user has already seen is not shown again.
  */
 package com.synozo.dep.digitalengagementplatform.registration.ui
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.google.android.material.snackbar.Snackbar
 import com.synozo.android.providerfinderil.R
@@ -64,6 +67,19 @@
     private var callingActivity: String? = null
     private var linkPlanEmail: String? = null
     private var spinnerDialog: AlertDialog? = null
+
+    /**
+     * Knows whether a resend is still waiting for its result dialog, also after this activity has
+     * been recreated.
+     */
+    private val resendTracker: ResendTracker by viewModels()
+
+    /**
+     * Result of a resend that was delivered before onResume, which shows it. Null when there is
+     * nothing left to show.
+     */
+    private var heldResult: ResendResult? = null
+
     /**
      * True from onResume until onStop, so it stays true while the activity is only paused.
      */
@@ -121,6 +137,12 @@
         }
 
         setUpObservables()
+
+        // The activity was recreated while a resend was running. If the result is already there,
+        // the observers dismiss this spinner as soon as the activity is started.
+        if (resendTracker.isAwaitingResult) {
+            showSpinnerDialog()
+        }
     }
 
     private fun setUpActionBar() {
@@ -212,21 +234,28 @@
      * Displays a spinner dialog while waiting for the result
      */
     private fun resendEmail() {
-        // The spinner is dismissed only by the success or error dialog methods; the Default and
-        // ResendingEmail states leave it showing.
-        spinnerDialog = AlertDialog.Builder(this)
-            .setView(R.layout.spinner_send_email)
-            .show()
+        showSpinnerDialog()
         // Forgot-username flows resend the username to the stored email; every other caller
         // resends the verification email.
         if (callingActivity?.contains("ForgotUsername") == true) {
             linkPlanEmail?.let { email ->
+                // Set only where a request is really sent, otherwise no result would ever clear it.
+                resendTracker.isAwaitingResult = true
                 forgotUsernameViewModel.requestUsername(email)
             }
         } else {
+            resendTracker.isAwaitingResult = true
             // An absent username is sent as an empty string.
             registrationViewModel.resendEmail(username ?: "")
         }
+    }
+
+    private fun showSpinnerDialog() {
+        // The spinner is dismissed when a result is delivered or this activity is destroyed; the
+        // Default and ResendingEmail states leave it showing.
+        spinnerDialog = AlertDialog.Builder(this)
+            .setView(R.layout.spinner_send_email)
+            .show()
     }
 
     /**
@@ -276,32 +305,39 @@
     }
 
     /**
-     * Dismiss the spinner dialog and display the error dialog
+     * Deliver a failed resend as a result
      * @param message: string resource to be displayed with the title "Error Occurred"
      */
     private fun showErrorDialog(@StringRes message: Int) {
-        // The spinner is dismissed in every case, but the error dialog is skipped when the screen
-        // is stopped, so that result is never shown.
+        deliverResult(ResendResult(R.string.error_occurred, message))
+    }
+
+    private fun showEmailSentDialog() {
+        deliverResult(ResendResult(R.string.email_sent))
+    }
+
+    /**
+     * Dismiss the spinner dialog and display the result, or hold it until onResume
+     */
+    private fun deliverResult(result: ResendResult) {
         spinnerDialog?.dismiss()
-        if (isResumed) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_occurred)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
-    }
-
-    private fun showEmailSentDialog() {
-        // Same rule as the error dialog: spinner always dismissed, success dialog shown only while
-        // isResumed is true.
-        spinnerDialog?.dismiss()
-        if (isResumed) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.email_sent)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        when {
+            isResumed -> showResultDialog(result)
+            // LiveData repeats its latest state to a new observer, so a result is held only while
+            // a resend is unanswered; anything else has been shown before.
+            resendTracker.isAwaitingResult -> heldResult = result
+        }
+    }
+
+    private fun showResultDialog(result: ResendResult) {
+        // From here on the resend counts as answered, so the same state is not shown twice.
+        heldResult = null
+        resendTracker.isAwaitingResult = false
+        AlertDialog.Builder(this)
+            .setTitle(result.title)
+            .apply { result.message?.let { setMessage(it) } }
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     /**
@@ -325,6 +361,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A result that came in while the screen was stopped is delivered on start, before
+        // isResumed is set, so it is shown here.
+        heldResult?.let { showResultDialog(it) }
     }
 
     override fun onStop() {
@@ -333,4 +372,29 @@
         // owner.
         isResumed = false
     }
+
+    override fun onDestroy() {
+        // The spinner belongs to this instance; a recreated activity shows its own.
+        spinnerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Texts of a result dialog. The message is null when the title says it all.
+     */
+    private class ResendResult(
+        @StringRes val title: Int,
+        @StringRes val message: Int? = null
+    )
+
+    /**
+     * Survives a configuration change but not the end of the process, just like the request it
+     * stands for. Not private, because the default view model factory has to instantiate it.
+     */
+    class ResendTracker : ViewModel() {
+        /**
+         * True from sending a resend request until its result dialog is shown.
+         */
+        var isAwaitingResult = false
+    }
 }
